The wheel can only be turned by dragging or flinging. Rows above and below the middle are drawn and look like they can be picked, but tapping one does nothing, and in the date and option pickers that is the first thing people try. Tapping a visible row should turn the wheel smoothly until that row sits in the middle. Listeners should see the same change and scroll events as a drag. Tapping a blank row past the end of a non-cyclic list should do nothing. Screens that do not want this behaviour need a way to turn it off.

Right now the gesture listener only handles onDown, onScroll and onFling. A tap is a down followed by an up with no movement. onDown calls forceFinished on the scroller, and onTouchEvent then sees the up, sets touching to false and invalidates. computeScroll returns at once unless scrolling is already true, so a tap on a resting wheel changes nothing. A tap during a settle only lets that settle finish. There is no path from a tap position to a row.

The drawing code already gives the mapping I need. onDraw places row i at centerY + i * itemHeight - scrollOffset, with centerY equal to getHeight() / 2f. Inverting that, the tapped row is the nearest whole number to (y - centerY + scrollOffset) / itemHeight. I use Math.round on that float so a tap anywhere within half a row of a row's centre selects it. Take a height of 300, itemHeight 60 and scrollOffset 0. A tap at y 40 gives -110 / 60, about -1.83, which rounds to -2: two rows above the middle. A tap at y 200 gives 0.83, which rounds to 1. A tap at y 170 gives 0.33, which rounds to 0, the middle row itself, and that does nothing.

To move the wheel I reuse the path that flings and settles already use rather than calling setCurrentItem. setCurrentItem jumps and fires a single change event. Driving the Scroller with startScroll from 0 and resetting lastScrollY to 0 means computeScroll feeds doScroll one frame's change at a time. Change listeners then fire once per row as it passes, exactly as they do during a drag. The distance is rows * itemHeight - scrollOffset, so any leftover offset from an interrupted settle is absorbed. The animation ends with currentItem moved by rows and scrollOffset back at 0. computeScroll then sees no remainder and reports the finish. Before starting, I call startScrolling so scroll listeners get a started event and computeScroll is allowed to run. I also force the scroller to finish, so a half-run animation does not leak its last position into the new one.

I put this in a small private helper that takes a row count and reports whether it did anything. The tap handler then only has to work out the row from the tap position. The helper refuses a count of zero and an empty adapter. On a non-cyclic wheel it also refuses a target outside 0..n-1. Without that last check, tapping the blank area below the last item would start an animation that doScroll clamps at n - 1. It would zero the offset on every frame and finish only when the Scroller ran out. The result looks like a stalled tap and produces pointless scroll events. On a cyclic wheel any target is fine, because doScroll wraps pos with the double modulo.

The touch flow is worth checking. GestureDetector calls onSingleTapUp while handling ACTION_UP. onTouchEvent has already set touching to false for that event, and it invalidates right after the detector returns. So computeScroll runs on the next frame with scrolling true and touching false, and the animation proceeds. The adapter cannot be null in the handler because onTouchEvent returns early when it is. A tap that ends up as a long press or a drag does not reach onSingleTapUp, so drags behave as before.

The settle in computeScroll and the tap animation should take the same time, so they feel alike. The settle hardcodes 200 ms today. I name that value as a constant and use it in both places, which keeps the settle's duration exactly as it is.

Some screens may embed the wheel where a stray tap changing the value would be unwelcome. So the behaviour gets a public setter, on by default, since taps currently do nothing and enabling them breaks no existing use. When it is off, onSingleTapUp returns false and the wheel behaves as it does now. The class comment should mention that a tap on a row now turns the wheel.

Nothing a caller already uses changes. setAdapter, setCurrentItem, getCurrentItem and the listener registration keep their behaviour. The picker code that calls setCurrentItem and reads getCurrentItem still sees instant jumps from those calls. The test that bumps the year with setCurrentItem goes through the same unchanged path. The only new outcome users notice is a tap turning the wheel, with the usual started, changed and finished callbacks.

A test should pin down several things. On a resting five-row wheel, a tap two rows above the middle ends with currentItem reduced by two and scrollOffset at zero, after change events for each intermediate row. A tap on the middle row fires nothing. On a non-cyclic wheel at item 0, a tap above the middle is ignored. On a cyclic wheel of 12 items at item 0, a tap one row above lands on 11. With the option turned off, any tap leaves currentItem untouched.

One subtle case is a tap that arrives while scrollOffset is not zero, for example after interrupting a settle. Suppose scrollOffset is 25 and itemHeight is 60. A tap at y 200 on a 300-high view gives (50 + 25) / 60 = 1.25, which rounds to 1, and the animation distance is 60 - 25 = 35 pixels. That lands exactly on the next row, which is the row drawn under the finger.

@@ -20,14 +20,17 @@
 import java.util.List;
 
 /**
- * Vertical wheel of WheelAdapter items: drag or fling to turn it, it settles on the item in the
- * middle row. Optionally cyclic.
+ * Vertical wheel of WheelAdapter items: drag or fling to turn it, or tap a row above or below the
+ * middle to turn it to that row; it settles on the item in the middle row. Optionally cyclic.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** duration in ms of the settle after a release and of the turn after a tap */
+    private static final int SCROLL_DURATION = 200;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
+    private boolean selectOnTap = true;
     private int textSize;
     private int itemHeight;
     /** pixels turned past currentItem; positive shows the following items */
@@ -79,6 +82,18 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap) {
+                    return false;
+                }
+                // Row i is drawn at centerY + i * itemHeight - scrollOffset, so the tapped row is the
+                // nearest whole i; for example, height 300, itemHeight 60, offset 0 and a tap at y 40
+                // give -2.
+                int rows = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                return scrollByItems(rows);
+            }
         });
     }
 
@@ -98,6 +113,11 @@
         invalidate();
     }
 
+    /** Whether tapping a row above or below the middle turns the wheel to that row; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     /** Text size in pixels; the row height follows it. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -144,6 +164,26 @@
                 l.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Animates the wheel by a whole number of rows from the middle row, ending with no offset, so
+     * change listeners fire row by row as during a drag. Does nothing and returns false for zero
+     * rows, an empty list, or a target past either end of a non-cyclic list.
+     */
+    private boolean scrollByItems(int rows) {
+        int n = adapter.getItemsCount();
+        int target = currentItem + rows;
+        if (rows == 0 || n == 0 || !cyclic && (target < 0 || target >= n)) {
+            return false;
+        }
+        startScrolling();
+        scroller.forceFinished(true);
+        // The distance also absorbs any offset left by an interrupted settle.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, rows * itemHeight - scrollOffset, SCROLL_DURATION);
+        invalidate();
+        return true;
     }
 
     private void doScroll(int delta) {
@@ -198,7 +238,7 @@
             int target = Math.abs(scrollOffset) > itemHeight / 2
                     ? (scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset) : -scrollOffset;
             lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, target, 200);
+            scroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
             invalidate();
             return;
         }
